The socket client only offers raw chunked I/O. The receive call hands back whatever arrived, up to a terminating zero or a trailing line feed, so a caller speaking a line-based protocol must split, trim carriage returns and somehow keep leftovers itself. The send call sends the text exactly as given, so every caller appends its own line ending. The client should be able to receive one line at a time, or a given number of lines, with the rest kept for later calls. It should also send a line with a configurable terminator and offer a simple send-then-receive-one-line exchange.

Today `read(int millis)` sets `SO_TIMEOUT` and pulls characters from a `BufferedReader` into a 500-character buffer in a loop. It stops when the last character of a chunk is a zero, or a line feed with nothing more ready on the reader, and returns everything accumulated, terminators included. That suits a protocol where each message is one burst. It does not suit one where a peer sends several lines back to back. If the peer sends "OK\r\nBYE\n" in one segment, `read(1000)` gets 8 characters, sees a final '\n' with `input.ready()` false, and returns "OK\r\nBYE\n" as one string. The caller must then split it and strip the '\r'. If the segment ended mid-line, the caller would also have to hold the fragment until the next call. Every such caller reinvents the same logic.

The send side has the mirror gap. `write(String s, int millis)` sends `s` as given, and with an empty string it sends nothing at all, because `send = s.length() != 0`. A caller that wants to send a blank line has to build "\n" or "\r\n" itself, and a caller that switches peers has to change every call site.

I want a line layer on top of the existing socket handling. On the receive side, a `readLine(int millis)` returns exactly one line without its terminator, and a `readLines(int count, int millis)` gathers a fixed number of them. On the send side, a `writeLine(String s, int millis)` appends a per-client separator, defaulting to "\n", and there are accessors to change that separator. A `request(String s, int millis)` covers the common "send a command, read the one-line reply" exchange.

The key design point is where buffered characters live. `read` creates the `BufferedReader` lazily inside its `getMode() != 0` guard. If `readLine` built its own reader, or wrapped the socket stream a second time, characters the first reader had already pulled from the socket would be stranded. So I move the "check the socket is open for receiving, create the reader once" step into a private `openInput()` helper. `read` and `readLine` both call it and share the single `input` field. Whatever `readLine` leaves behind in the reader's buffer is then what the next `read` or `readLine` sees, and the reverse also holds.

The change in `read` itself keeps behaviour intact. The two steps it performs inside the `getMode() != 0` block, the `isOpen(false, true)` check throwing `ReceiveException(messages[4], -1, -1)` and the lazy reader creation with `messages[7]` as the charset, become one call to `openInput()`. It stays inside the same block and the same try. A not-open socket therefore still raises that exception inside the try, where the generic `catch (Exception e)` still rewraps it with `messages[12]`, as today. The message texts and indices stay the same.

For `readLine` I considered delegating to `BufferedReader.readLine()`. I chose not to, for two reasons. First, it treats a lone '\r' as a line end, which the existing `read` never does. Second, it knows nothing of the terminating zero that `read`'s own comment names as a message end. I read one character at a time from the shared reader instead. That costs little, since the reader is buffered. A line ends at '\n' or at a zero. A '\r' directly before a '\n' is dropped. Any other '\r' stays in the text. The terminator is not returned. This keeps `readLine` consistent with what `read` treats as a boundary.

End of stream needs care. If `input.read()` returns -1 before any character of the line has arrived, I throw `ReceiveException` formatted from `messages[6]` with the argument "-1". That is the same message `read` produces at end of stream: there `readBytes` is -1, `check` becomes the empty result's length 0, is bumped to 1, and `args[0]` is `Integer.toString(readBytes)`. If some characters arrived before the stream ended, I return them as the final, unterminated line. The next call then hits the -1 on an empty line and throws. A caller thus never loses the tail of a stream that lacks a trailing newline.

Exceptions follow `read`'s mapping so callers can treat both calls alike. `SocketTimeoutException` becomes `SocketTimeoutException2` with `messages[14]`. An `IllegalArgumentException`, which in practice means `setSoTimeout` rejected a negative timeout, becomes `SocketTimeoutException2` with `messages[8]` and `messages[15]` when `millis < 0`, and otherwise `ReceiveException` with `messages[0]`. Anything else becomes `ReceiveException` with `messages[12]`. I add one difference on purpose. A `ReceiveException` raised inside `readLine`, for a closed socket or an end of stream, is rethrown as is rather than rewrapped. The caller then gets the specific message rather than a generic one. The new method is the only place where that choice applies.

The timeout is set once per call through `SO_TIMEOUT`, so it bounds each underlying socket read, not the whole line. A peer that trickles one character just under the limit can keep a `readLine` going. That matches how `read` already treats `millis`, and fixing it would mean a different timeout model for the whole class. Like `read`, a timeout in the middle of a line discards the characters already taken for that line. `read` likewise drops its accumulated `result` when it times out, so the behaviour matches.

`readLines` simply loops `count` times over `readLine` with the same `millis`. It sizes the list with `Math.max(count, 0)`, so a zero or negative count yields an empty list without touching the socket. It needs `java.util.List` and `java.util.ArrayList`, which become imports. Any exception from an inner `readLine` propagates unchanged. The lines read before it are consumed, and the caller learns of the failure from the exception.

`writeLine` appends the separator and delegates to `write`. All of `write`'s open checks, charset handling via `messages[3]` and exception mapping apply unchanged, and the return value is the length of the text plus the separator. A null text is passed to `write` as null rather than being turned into the string "null" followed by a separator, so it fails the way `write(null, ...)` already does. `writeLine("", ...)` now sends just the separator, which is the way to send a blank line. `setLineSeparator` rejects null or an empty separator with an `IllegalArgumentException`, because an empty one would silently make `writeLine` identical to `write`. The separator affects only sending. `readLine` always accepts '\n', with or without a preceding '\r', so a client set to "\r\n" still reads peers that send bare line feeds.

`request` is `writeLine` followed by `readLine` with the same timeout. It declares both the send and receive exception types.

Apart from that difference in `readLine`'s own exception mapping, nothing existing changes for callers. `read`, `write`, `connect`, `close`, the constructors and the mode accessors keep their signatures, messages and order of checks. The new field defaults to "\n" and is only read by `writeLine` and `getLineSeparator`.

Tests should pin down the following. "OK\r\nBYE\n" in one segment yields "OK" then "BYE" from two `readLine` calls. "A\0B\n" yields "A" then "B". A stream ending in "tail" without a newline returns "tail" once and then throws with the "-1" argument. A `readLine` followed by `read` returns the remainder still buffered. `readLines(0, ...)` returns an empty list. `writeLine("x", ...)` with the separator set to "\r\n" sends three characters and returns 3. `setLineSeparator("")` throws. A negative `millis` on `readLine` gives `SocketTimeoutException2`, as it does for `read`.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.flow.guard.Checks;
 
@@ -28,6 +30,8 @@
   private DataOutputStream output = null;
   private static final int bufferSize = 500;
   private BufferedReader input = null;
+  // appended by writeLine; readLine accepts a line feed regardless of this value
+  private String lineSeparator = "\n";
   private static int mode;
   private static final String[] messages;
   
@@ -163,10 +167,7 @@
         
         try{
           if (getMode() != 0){
-            if (!isOpen(false, true)){
-              throw new ReceiveException(messages[4], -1, -1);
-            }
-            if (input == null) input = new BufferedReader(new InputStreamReader(socket.getInputStream(),messages[7]));
+            openInput();
           }
           socket.setSoTimeout(millis);
           int check;
@@ -220,6 +221,62 @@
         }catch (Exception e) {
           throw new ReceiveException(e, MessageFormat.format(messages[12],new Object[]{e.getMessage(),messages[5]}), -1, -1);
         }
+    }
+
+    // Reads a single line, ending at a line feed or a terminating zero. The terminator and a
+    // carriage return right before a line feed are not part of the result. Characters that
+    // follow the line stay buffered for the next readLine or read call. At the end of the
+    // stream a pending unterminated line is returned; with nothing pending an exception is thrown.
+    public String readLine(int millis) throws ReceiveException,SocketTimeoutException2 {
+        StringBuilder line = new StringBuilder();
+        try {
+            if (getMode() != 0) {
+                openInput();
+            }
+            socket.setSoTimeout(millis);
+            while (true) {
+                int c = input.read();
+                if (c < 0) {
+                    if (line.length() == 0) {
+                        throw new ReceiveException(MessageFormat.format(messages[6],new Object[]{Integer.toString(c)}), -1, -1);
+                    }
+                    break;
+                }
+                if (c == 0) {
+                    break;
+                }
+                if (c == '\n') {
+                    int last = line.length() - 1;
+                    if (last >= 0 && line.charAt(last) == '\r') {
+                        line.setLength(last);
+                    }
+                    break;
+                }
+                line.append((char) c);
+            }
+            return line.toString();
+        } catch (IllegalArgumentException e) {
+            if (millis < 0) {
+                throw new SocketTimeoutException2(e, MessageFormat.format(messages[8],new Object[]{e.getMessage(),messages[15]}), -1, -1);
+            }
+            throw new ReceiveException(e, MessageFormat.format(messages[0],new Object[]{e.getMessage(),messages[5]}), -1, -1);
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException2(e, MessageFormat.format(messages[14],new Object[]{e.getMessage(),messages[5]}), -1, -1);
+        } catch (ReceiveException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ReceiveException(e, MessageFormat.format(messages[12],new Object[]{e.getMessage(),messages[5]}), -1, -1);
+        }
+    }
+
+    // Reads the given number of lines with readLine, each under the same timeout.
+    // A count of zero or less reads nothing and returns an empty list.
+    public List<String> readLines(int count, int millis) throws ReceiveException,SocketTimeoutException2 {
+        List<String> lines = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            lines.add(readLine(millis));
+        }
+        return lines;
     }
 
     public int write(String s, int millis) throws SendException,SocketTimeoutException2 {
@@ -255,6 +312,18 @@
       return s.length();
     }
 
+    // Sends the text followed by the line separator, so an empty text still produces a
+    // blank line. Returns the number of characters handed to write, separator included.
+    public int writeLine(String s, int millis) throws SendException,SocketTimeoutException2 {
+        return write(s == null ? null : s + lineSeparator, millis);
+    }
+
+    // Sends one line and waits for a single line in reply, both under the same timeout.
+    public String request(String s, int millis) throws SendException,ReceiveException,SocketTimeoutException2 {
+        writeLine(s, millis);
+        return readLine(millis);
+    }
+
     public boolean isConnected() {
         if (getModeFlag() != 0) {
             return socket.isConnected();
@@ -290,8 +359,30 @@
         return socket == null?-1:socket.getLocalPort();
     }
 
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    // Sets the separator writeLine appends. readLine accepts a line feed, with or without a
+    // preceding carriage return, regardless of this setting.
+    public void setLineSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        lineSeparator = separator;
+    }
+
     private Socket getSocket() {
         return socket;
+    }
+
+    // Checks the socket can receive and opens the reader shared by read and readLine,
+    // so characters buffered by one call remain available to the other.
+    private void openInput() throws ReceiveException, IOException {
+        if (!isOpen(false, true)) {
+            throw new ReceiveException(messages[4], -1, -1);
+        }
+        if (input == null) input = new BufferedReader(new InputStreamReader(socket.getInputStream(),messages[7]));
     }
 
     // true when the socket is open and not shut down in the requested direction
